When the language setting is left on "follow the system", the app only looks at the first language in the system's language list. On Android 7.0 and later people can list several languages in order. If the first one is not supported, the app falls back to English for both its texts and the profile language, even when a later language in the list is supported. For example, a list of Swahili then French gives English.

Automatic mode should honour the whole system list in order, for resources and for the profile language. Explicit choices and older Android versions should behave exactly as they do today.

Today the automatic case reduces the system to one locale. `getSystemLocale` reads the deprecated `locale` field of `Resources.getSystem().getConfiguration()`. `getCurrentLocale` hands that back whenever the stored choice is empty. Everything downstream sees only that one locale. On Android 7.0 and later the system configuration carries a whole `LocaleList`, and the single `locale` field is just its first entry. Any further languages the user ranked are thrown away.

This hurts in two places. First, `setLocale` writes a configuration whose only locale is that first entry. The framework can then resolve resources only against that one language. If the app has no translation for it, lookups fall through to the default resources, not to the user's second language.

Second, `getCurrentLanguage` matches a single locale against the profile languages, then jumps straight to English. `JApplication` and `LanguageActivity` hand its result to the profile, so the server-side language also ends up as English.

Take a system list of sw_KE followed by fr_FR. Under the present lines, `getSystemLocale` gives sw_KE. `findLanguage` for "sw_KE" and for "sw" finds nothing, and the Chinese branch does not apply. The result is the "en" bean. Under the new lines, the candidates are sw_KE and then fr_FR. The first candidate matches nothing. The second matches "fr_FR" or "fr", assuming the supported list contains French, so the French bean comes back.

With a stored choice such as "de", nothing changes. The candidate list is just `getCurrentLocale`, which is `new Locale("de")`. It is matched exactly as before, and English remains the last resort.

To keep the matching rules identical per locale, I move the body of `getCurrentLanguage` into a private `matchLanguage(languages, locale)`. This covers the mapping of the old "in"/"iw" codes, the exact language_country lookup, the bare language lookup and the Chinese regional fallback. Unlike today, it returns null rather than falling back to English. `getCurrentLanguage` then walks the candidate locales, returns the first match, and only after all of them asks for "en". The "null only if the list lacks English too" promise still holds.

The candidates come from a new `getCandidateLocales`. When the stored value is empty and the SDK is at least N, it copies the system `LocaleList` in order. Otherwise, or if that list turns out empty, it falls back to the single `getCurrentLocale` value. Older devices therefore take exactly today's path.

I considered changing `getCurrentLocale` to return something richer, but I keep its contract. Callers use it for date formats, country lookup, push message keys and a diagnostic string, and all of them want one `Locale`. The primary system language is still the right answer for formatting. On Android 7.0 and later, `getSystemLocale` now reads `getLocales().get(0)` through a small `getSystemLocaleList` helper. That is the same locale the deprecated field reports, so those callers get what they get today. If the list is empty, `get(0)` would give null, so the method falls back to the deprecated field in that case.

For `setLocale` I split by API level. Below N, the existing comparison against `config.locale` and the `updateConfiguration` call stay exactly as they are. From N on, a new `applyLocaleList` builds the desired list. In automatic mode that is the full system list, unless the list is empty. For an explicit choice, or an empty system list, it is a one-element list of the chosen locale. The method compares that list with `config.getLocales()` and only updates the configuration when they differ, mirroring today's guard against needless updates. It also calls `LocaleList.setDefault` so the process-wide default list agrees with the resources.

`Locale.setDefault(locale)` stays after the branch. `locale` is the first entry of the applied list, so the two defaults do not contradict each other.

One alternative would be to apply the system list even for explicit choices and just put the chosen locale first. That would let resources missing from German fall through to the user's system languages. But an explicit choice is a deliberate override, and the current behaviour there, falling back to the default resources, should not change. So explicit choices keep a single-locale list.

Building the list in `applyLocaleList` from an `automatic` flag that `setLocale` passes in keeps the preference read out of that helper. The `@TargetApi(Build.VERSION_CODES.N)` annotation on the two helpers keeps lint quiet. The inline `SDK_INT` checks guard the remaining calls to `LocaleList` API.

The change needs `android.os.Build`, `android.os.LocaleList` and `android.annotation.TargetApi` imported. The class comment about "follow the system" should say that the whole list is honoured on newer systems. The javadoc of `setLocale` and `getCurrentLanguage` must describe the list behaviour. The public surface stays the same: `UserLocale`, `getLocaleList`, the load and save methods, and the stored preference format are untouched. The existing tests on `loadUserLocale` keep passing.

Edge cases I want to hold: a system list whose first entry is zh_HK should still resolve through the Chinese regional fallback to "zh_TW" when "zh_HK" is not offered. It should not skip ahead to a later language, because `matchLanguage` keeps that branch per locale. An Indonesian entry "in_ID" must still be mapped to "id". A list containing only unsupported languages must still give English.

A test on an N-level configuration should pin down the sw_KE, fr_FR example giving French. It should also check that a stored "de" ignores the system list, and that `getCurrentLocale` still returns the first system locale in automatic mode. After `setLocale` in automatic mode, the resources should carry the full system list; with "de", they should carry just German.

@@ -1,9 +1,12 @@
 package com.cyvabex.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,7 +19,8 @@
 
 /**
  * The app language. The user's choice is kept in the default preferences as a Locale string such
- * as "de" or "zh_TW"; "" means "follow the system".
+ * as "de" or "zh_TW"; "" means "follow the system". On Android 7.0 and later, following the system
+ * honours the whole system language list in its order, not only its first language.
  */
 public class LanguageUtil {
 
@@ -82,14 +86,18 @@
     }
 
     /**
-     * Applies the current locale to the context's resources and as the default Locale.
+     * Applies the current locale to the context's resources and as the default Locale. When the
+     * user chose automatic on Android 7.0 and later, the whole system language list is applied, so
+     * resources missing in the first language come from the next one instead of the defaults.
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context) {
         Locale locale = getCurrentLocale(context);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        if (!locale.equals(config.locale)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocaleList(resources, config, locale, TextUtils.isEmpty(loadUserLocale(context)));
+        } else if (!locale.equals(config.locale)) {
             Configuration newConfig = new Configuration(config);
             newConfig.locale = locale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
@@ -97,13 +105,61 @@
         Locale.setDefault(locale);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyLocaleList(Resources resources, Configuration config, Locale locale,
+            boolean automatic) {
+        LocaleList locales = automatic ? getSystemLocaleList() : null;
+        if (locales == null || locales.isEmpty()) {
+            locales = new LocaleList(locale);
+        }
+        if (!locales.equals(config.getLocales())) {
+            Configuration newConfig = new Configuration(config);
+            newConfig.setLocales(locales);
+            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        }
+        LocaleList.setDefault(locales);
+    }
+
     /**
      * The profile language matching the current locale: first language and country ("zh_TW"),
-     * then the language alone. Chinese falls back by region, any other unknown language to
-     * English; null only if the list lacks English too.
+     * then the language alone, Chinese by region. When the user chose automatic on Android 7.0
+     * and later, the system languages are tried in their order. With no match at all the result
+     * is English; null only if the list lacks English too.
      */
     public static LanguageBean getCurrentLanguage(Context context) {
-        Locale locale = getCurrentLocale(context);
+        List<LanguageBean> languages = ProfileManager.getInstance().getSupportLanguageList();
+        for (Locale locale : getCandidateLocales(context)) {
+            LanguageBean bean = matchLanguage(languages, locale);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return findLanguage(languages, "en");
+    }
+
+    /**
+     * The locales to match against the profile languages: the chosen one alone, or when the user
+     * chose automatic on Android 7.0 and later, the system's preferred languages in order.
+     */
+    private static List<Locale> getCandidateLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (TextUtils.isEmpty(loadUserLocale(context))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList system = getSystemLocaleList();
+            for (int i = 0; i < system.size(); i++) {
+                locales.add(system.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getCurrentLocale(context));
+        }
+        return locales;
+    }
+
+    /**
+     * The profile language for one locale, or null if none fits it.
+     */
+    private static LanguageBean matchLanguage(List<LanguageBean> languages, Locale locale) {
         String language = locale.getLanguage();
         // Java keeps the old ISO codes for Indonesian and Hebrew.
         if ("in".equals(language)) {
@@ -112,7 +168,6 @@
             language = "he";
         }
         String country = locale.getCountry();
-        List<LanguageBean> languages = ProfileManager.getInstance().getSupportLanguageList();
         LanguageBean bean = findLanguage(languages, language + "_" + country);
         if (bean == null) {
             bean = findLanguage(languages, language);
@@ -120,9 +175,6 @@
         if (bean == null && "zh".equals(language)) {
             boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             bean = findLanguage(languages, traditional ? "zh_TW" : "zh_CN");
-        }
-        if (bean == null) {
-            bean = findLanguage(languages, "en");
         }
         return bean;
     }
@@ -138,6 +190,20 @@
 
     @SuppressWarnings("deprecation")
     private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getSystemLocaleList();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
         return Resources.getSystem().getConfiguration().locale;
     }
+
+    /**
+     * The system's preferred languages, first the primary one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocaleList() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
 }
